The personal rank row in the fairway-hit ranking repeats itself in ways that make it easy to break. The rank-up and rank-down cases are two near-copies that differ only in arrow icon and text color. The rank and movement views are hidden or shown separately in each branch of the best-score check. The profile image size is read twice from one resource. A change to how a movement is displayed has to be made twice and kept in step. Please consolidate this so each rule is stated once, with the row looking exactly as it does now.

In refreshMyRankViews the rank movement is parsed from ranksVerticalData.rankMovement, with an empty string treated as "0". Three branches follow. A negative value sets icon_red_arrow_up, writes the absolute value into rankDiff, colors it with the "increased" color and makes it visible. A positive value does the same four steps with icon_blue_arrow_down and the "decreased" color. Zero sets icon_hyphen and hides rankDiff. The first two branches are the same sequence of statements with two resource ids swapped, written out in full both times.

The best-score section has a similar shape. When bestScore is greater than 0, both rankOfMine and rankDiffContainer are set to VISIBLE and the formatted percentage is appended to an empty resultString. Otherwise "-" is appended and both views are set to GONE. The two visibility calls are mirrored in each branch, and resultString is only ever one of two values, so building it with += from "" adds nothing.

Lastly, imageWidth and imageHeight are both read from R.integer.integer__feed__card_inner_profile_image__pixels. The comment above them admits they always match. Two variables suggest the request could be non-square, but it never is.

For the movement branches, the natural factoring is a small private method that takes the icon view, the text view, the icon resource, the color resource and the movement. It applies the four steps in the same order as today: set the image resource, set the text to the absolute value, set the text color resolved through ContextCompat.getColor(getContext(), ...), then set VISIBLE. The two outer branches then each become one call that differs only in their resource arguments. I keep the if/else-if/else structure and the zero branch inline. The zero case does something different: no color, and the text is hidden rather than shown. Forcing it through the same helper would need extra parameters and would hide that difference. I also thought about choosing the icon and color through ternaries and making one call guarded by rankMovement != 0. That works, but it spreads the up/down decision over two expressions, and the explicit branches read more plainly next to the comment about "-3" showing an up arrow.

The helper lives in this fragment, not in Fragment_Friends_Ranks_Base. This method is an override specific to this ranking, and I can't assume the sibling vertical fragments format their rows the same way. They probably have similar code, but whether to share it is a separate decision that needs those files checked. A private method here changes nothing any other class relies on. setData, refreshMyRankViews, newInstance and PATH_SEGMENT keep their signatures, and Fragment_Friends_Ranks still obtains the fragment through newInstance().

For the best score, I compute one boolean hasRecord from bestScore > 0 and derive a single visibility value from it. I apply it to rankOfMine and rankDiffContainer, then set gameResults from a ternary choosing between the formatted percentage and "-". The order is unchanged: visibility first, then the text, as in both existing branches. The comment above the block still describes the behavior exactly, so it stays. The resultString local disappears.

For the image, one imageSize variable is passed as both arguments to override(imageSize, imageSize). I reword the comment so it speaks of a single size used for both dimensions instead of "width and height come from the same resource". The placeholder, the Glide initialization call and the try/catch stay as they are.

The edge cases rest on the existing comparisons, which I keep exactly. rankMovement is compared strictly against 0, so 0 still falls into the hyphen branch. Math.abs is still applied to the int, now inside the helper. Integer.parseInt still throws on a non-numeric, non-empty string as before, since the parsing line is untouched. bestScore is still compared with > 0, so exactly 0 and negative values both give "-" and hidden views. The helper calls getContext() at the same point the inline code did, so it behaves identically if the context is absent.

Two examples. With rankMovement "-3" and bestScore 0, the current code sets the up arrow, text "3" in the increased color and rankDiff visible. It then writes "-" into gameResults and hides rankOfMine and rankDiffContainer. With the new lines, the helper is called with icon_red_arrow_up, the increased color and -3, producing the same icon, text "3", color and visibility. hasRecord is false, so recordVisibility is GONE for both views and gameResults gets "-". With rankMovement "" and a bestScore of 62.5, the current code takes the hyphen branch and hides rankDiff. It shows rankOfMine and the container and writes the formatted value, probably "62.50", followed by "%". The new lines take the same hyphen branch, set both views VISIBLE through recordVisibility, and produce the same string from the same formatter call.

A test should drive refreshMyRankViews with negative, zero, positive and empty movements and check the icon resource, rankDiff's text, color and visibility in each case. It should also check that a zero and a positive bestScore give "-" with hidden rank views, and a formatted percentage with visible ones, respectively. Those assertions pass against the current code, which is the point: they pin down that only the structure changes.

@@ -148,19 +148,9 @@
         // arrow and "3" in the increased color.
         int rankMovement = Integer.parseInt(TextUtils.isEmpty(ranksVerticalData.rankMovement) ? "0" : ranksVerticalData.rankMovement);
         if (rankMovement < 0) {
-            rankDiffIcon.setImageResource(R.drawable.icon_red_arrow_up);
-            rankDiff.setText(String.valueOf(Math.abs(rankMovement)));
-
-            int colorRankDiffIncreased = ContextCompat.getColor(getContext(), R.color.color__friend__rank_list_item_rank_diff_increased);
-            rankDiff.setTextColor(colorRankDiffIncreased);
-            rankDiff.setVisibility(View.VISIBLE);
+            showRankDiff(rankDiffIcon, rankDiff, R.drawable.icon_red_arrow_up, R.color.color__friend__rank_list_item_rank_diff_increased, rankMovement);
         } else if (rankMovement > 0) {
-            rankDiffIcon.setImageResource(R.drawable.icon_blue_arrow_down);
-            rankDiff.setText(String.valueOf(Math.abs(rankMovement)));
-
-            int colorRankDiffDecreased = ContextCompat.getColor(getContext(), R.color.color__friend__rank_list_item_rank_diff_decreased);
-            rankDiff.setTextColor(colorRankDiffDecreased);
-            rankDiff.setVisibility(View.VISIBLE);
+            showRankDiff(rankDiffIcon, rankDiff, R.drawable.icon_blue_arrow_down, R.color.color__friend__rank_list_item_rank_diff_decreased, rankMovement);
         } else {
             // Zero movement shows only a hyphen icon and hides the count text.
             rankDiffIcon.setImageResource(R.drawable.icon_hyphen);
@@ -173,10 +163,9 @@
         // other uses of the same default profile image.
         placeholder.setColorFilter(ContextCompat.getColor(getContext(), R.color.color__feed__content_bg_rounded_rectangle__gray), PorterDuff.Mode.MULTIPLY);
 
-        // Width and height come from the same resource, so the loaded image is always requested as
-        // a square before the circle crop.
-        int imageWidth = getResources().getInteger(R.integer.integer__feed__card_inner_profile_image__pixels);
-        int imageHeight = getResources().getInteger(R.integer.integer__feed__card_inner_profile_image__pixels);
+        // A single size from the resource serves as both width and height, so the loaded image is
+        // always requested as a square before the circle crop.
+        int imageSize = getResources().getInteger(R.integer.integer__feed__card_inner_profile_image__pixels);
 
         //Make sure Glide is initialized.
         Glide.get(getContext()).getBitmapPool();
@@ -187,7 +176,7 @@
                     .with(getContext())
                     .load(ranksVerticalData.profilePicture)
                     .placeholder(placeholder)
-                    .override(imageWidth, imageHeight)
+                    .override(imageSize, imageSize)
                     .centerCrop()
                     .apply(RequestOptions.circleCropTransform())
                     .into(profileImage);
@@ -197,20 +186,16 @@
 
         nickname.setText(ranksVerticalData.nickname);
 
-        String resultString = "";
         // A positive best score is shown as a percentage with two decimal places, and the rank and
         // movement are shown. Zero or less shows "-" and hides both, because there is no record to
         // rank.
-        if (ranksVerticalData.bestScore > 0) {
-            rankOfMine.setVisibility(View.VISIBLE);
-            rankDiffContainer.setVisibility(View.VISIBLE);
-            resultString += Utils_Formatter.toDecimalPointString(ranksVerticalData.bestScore, 2) + "%";
-        } else {
-            resultString += "-";
-            rankOfMine.setVisibility(View.GONE);
-            rankDiffContainer.setVisibility(View.GONE);
-        }
-        gameResults.setText(resultString);
+        final boolean hasRecord = ranksVerticalData.bestScore > 0;
+        final int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        rankOfMine.setVisibility(recordVisibility);
+        rankDiffContainer.setVisibility(recordVisibility);
+        gameResults.setText(hasRecord
+                ? Utils_Formatter.toDecimalPointString(ranksVerticalData.bestScore, 2) + "%"
+                : "-");
 
         // The fairway ranking has no secondary record columns, so both are hidden on every
         // refresh.
@@ -219,4 +204,15 @@
 
     }
 
+    /**
+     * Shows the arrow icon and the absolute rank movement in the given color, for a rank that
+     * moved up or down.
+     */
+    private void showRankDiff(ImageView rankDiffIcon, TextView rankDiff, int iconResId, int colorResId, int rankMovement) {
+        rankDiffIcon.setImageResource(iconResId);
+        rankDiff.setText(String.valueOf(Math.abs(rankMovement)));
+        rankDiff.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        rankDiff.setVisibility(View.VISIBLE);
+    }
+
 }
